The custom wizard's entry page handles unusable request values badly. A wizardGroup parameter that is present but blank counts as a real group, so it throws away the wizard the user already has open, or starts one for a group with no name. Pressing Next with nothing picked, or with a stored process the wizard does not know, returns the user to the selection page without a word.

A blank value, including one of only spaces, should count as missing. In both Next cases the user should be told what went wrong, using the existing error message box.

The two handlers on this action that read a parameter disagree about what a missing parameter is. doNext checks selectedSTP for null and for zero length. doMe reads wizardGroup straight from the request, and from there on only null counts as absent. A link or form that sends wizardGroup with no value gives the empty string, which is not null, so doMe goes on as though a group had been named.

What follows depends on whether a model is cached. With one in the session, the condition asks whether wizardGroup is non-null and differs from wizardModel.getKey(). Take a cached key of "A" and a request carrying an empty wizardGroup: the empty string is non-null and does not equal "A", so the model is destroyed. The user loses the open wizard because of a parameter that says nothing. With no model cached, the wizardGroup == null test is false for the same value, so the missing-group error is skipped and the else branch creates a model for a nameless group.

The outcome I want for that input is the one doMe already gives when the parameter is absent. With key "A" cached and a blank group, wizardGroup becomes null, the mismatch condition is false, and the model is kept and only reset further down, as the comment there describes for a repeated request for "A". With nothing cached, the null test holds and the existing message about the missing parameter is stored. No new branch is needed in doMe; the value only has to be normalised where it is read.

I could add a length check beside each null check instead, but doMe tests wizardGroup in two separate places, and the two would have to stay in step. Reading the parameter through one small method that answers null for a blank value settles it once, and doNext can use the same method for selectedSTP. Both handlers then share one definition of blank.

For that definition I go slightly further than zero length and count a value made only of whitespace as blank. A group or stored process named with nothing but spaces is not something a user can sensibly mean. I return the original value untouched when it has any other content, though. Trimming "A " to "A" would change which key gets compared and which name gets looked up, and nothing here calls for that.

The second half of the problem is in doNext. When the selection is null or empty, the handler just chooses the selectWizard forward. When wizard.getStoredProcess(selectedSTP) returns null, it does the same. In neither case is anything stored for the page to show, so the user presses Next and lands back on the list with no hint whether the click registered, the choice was missing or the choice was refused.

The means to explain it is already in doMe: it builds a MessageStruct with the common error title, the error icon and the errorMessageBox name, and puts it in the session under messageStructure. I want the Next cases to use exactly that, so the selection page has one kind of error to display. Copying those five lines twice more would be clumsy, so the construction moves into a private method that takes the text, and doMe calls it with the wording it has today, odd spelling included. That text is not part of this problem and I leave it alone.

The combined condition in doNext has to be split, because a missing model and a missing selection are different situations. If nothing is picked while a model exists, the advice is to pick something. If the model itself is gone, telling the user to pick a stored process would be misleading, since there is no list behind the request. I keep the plain forward for that case. The selectWizard forward probably leads back into doMe, which stores its own message when it finds neither a model nor a group, so a second message from doNext would most likely be overwritten anyway.

The order of the tests matters here. When the model is missing and the selection is blank as well, the missing model wins and no message is stored, which matches the present outcome. When the model exists and selectedSTP is three spaces, today's length test lets it through and the name goes to getStoredProcess, which probably finds nothing and bounces the user silently. Now the same request is caught as no selection, and the session receives the text asking the user to select a stored process before continuing.

For a name the model does not recognise, say "oldReport" from a page left open since the list was different, the forward is still selectWizard. The difference is that the session now holds a message saying that the selected stored process is not available in this wizard. I keep the text fixed and do not build the name into it, because the user has just made the choice and the list is in front of them again.

The two halves also help each other. If the request that failed in doNext still carries an empty wizardGroup when it reaches doMe, today's reading would destroy the model on the way to showing the list. With the blank read as null, the model survives and the user can simply choose again.

One thing still has to be checked: how the message leaves the session. doMe already relies on something consuming messageStructure after it is displayed, and the Next cases now rely on the same thing. If the page does not clear it, the error could reappear after a valid choice. I do not add clearing here, because that would be a guess about who owns the attribute. The new method declares throws Exception like the handlers that call it, which keeps the calls on the session as permissive as they are now.

Tests should pin down the blank cases for wizardGroup, both empty and spaces, with key "A" cached and with nothing cached: the first keeps the same model instance, the second stores the missing-parameter message. For doNext they should cover a null, empty and whitespace selection and an unknown name, checking the selectWizard forward and the message text each time. A missing model should give the same forward with no message from doNext, and a recognised name should still reach the branch that creates the step, with nothing stored under messageStructure.

@@ -5,6 +5,11 @@
  * cancel handling. The session attribute is the state these handlers share with
  * STPWizardStep.execute, which reads the same key, so doMe must have built the model before doNext
  * can advance.
+ *
+ * Request parameters are checked the same way in doMe and doNext: a value that is empty or only
+ * whitespace counts as missing. When the user's input cannot be used, an error message is stored in
+ * the session under "messageStructure" and the user ends up on the selection page. A blank
+ * wizardGroup therefore never replaces a model that is already open.
  */
 package com.ralnoro.analytics.risk.erm.customwizardframework;
 
@@ -37,12 +42,13 @@
             HttpServletResponse response) throws Exception {
         ActionForward forward = mapping.findForward("selectWizardUI");
         CreditRiskSession crSession = CreditRiskSession.getFrom(request);
-        String wizardGroup = request.getParameter("wizardGroup");
+        String wizardGroup = getNonBlankParameter(request, "wizardGroup");
 
         CustomWizardModel wizardModel = (CustomWizardModel) crSession.get("customWizard");
         // A cached model whose key differs from the requested group is destroyed and rebuilt. For
         // example, a cached key "A" with a request for "B" rebuilds for "B", while a second
-        // request for "A" keeps the model and only resets it below.
+        // request for "A" keeps the model and only resets it below. A blank group has been read as
+        // null, so it names no other group and leaves the cached model in place.
         if (wizardModel != null && wizardGroup != null && !wizardModel.getKey().equals(
                 wizardGroup)) {
             wizardModel.destroy();
@@ -54,11 +60,7 @@
             // selection page.
             if(wizardGroup == null){
                 log.debug("No custom wizardGroup specified");
-                String errMsg = "No wizarGroup parameter specified";
-                String titleMsg = crSession.getRB().getString("common.title.err.txt");
-                String iconUrl = request.getContextPath() + "/images/risk/MessageError.gif";
-                MessageStruct errorMsg = new MessageStruct(titleMsg, errMsg, iconUrl, "errorMessageBox",0);
-                crSession.put("messageStructure", errorMsg);
+                putErrorMessage(request, crSession, "No wizarGroup parameter specified");
 
             }else{
                 // The model is created for the logged-in user, whose context STPWizardStep later
@@ -84,16 +86,26 @@
         CreditRiskSession crSession = CreditRiskSession.getFrom(request);
 
         CustomWizardModel wizard = (CustomWizardModel) crSession.get("customWizard");
-        String selectedSTP = request.getParameter("selectedSTP");
-        // A missing model or an empty selection sends the user back to the selection page without
+        String selectedSTP = getNonBlankParameter(request, "selectedSTP");
+        // A missing model or a blank selection sends the user back to the selection page without
         // creating a step.
-        if (wizard == null || selectedSTP == null || selectedSTP.length() == 0) {
+        if (wizard == null) {
+            // There is no list to pick from, so asking for a selection would mislead the user.
+            // Only the forward is chosen here.
+            forward = mapping.findForward("selectWizard");
+        } else if (selectedSTP == null) {
+            // Next was pressed with nothing picked, so the user is told what is expected.
+            putErrorMessage(request, crSession,
+                    "Please select a stored process before continuing.");
             forward = mapping.findForward("selectWizard");
         } else {
             ICustomWizardStep currentStep = wizard.getCurrentStep();            
             StoredProcess2Interface stp = wizard.getStoredProcess(selectedSTP);
-            // An STP name the model does not recognise also falls back to the selection page.
+            // An STP name the model does not recognise also falls back to the selection page, with
+            // a message that the choice was refused.
             if (stp == null) {
+                putErrorMessage(request, crSession,
+                        "The selected stored process is not available in this wizard.");
                 forward = mapping.findForward("selectWizard");
             } else {
                 // The new step is linked both ways with the current step and made current, so the
@@ -129,5 +141,38 @@
         return forward;
     }
 
+    /**
+     * Reads a request parameter, treating a blank value as a missing one. A value with any other
+     * content is returned exactly as it was sent, without trimming.
+     *
+     * @param request the current request
+     * @param name the name of the parameter
+     * @return the parameter value, or null if it is absent, empty or only whitespace
+     */
+    private static String getNonBlankParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Stores an error message structure in the session under "messageStructure", with the common
+     * error title and icon. A message already stored there is replaced.
+     *
+     * @param request the current request, used for the context path of the icon
+     * @param crSession the session that receives the message
+     * @param errMsg the text to show to the user
+     * @throws Exception if the session cannot supply the title or take the message
+     */
+    private static void putErrorMessage(HttpServletRequest request, CreditRiskSession crSession,
+            String errMsg) throws Exception {
+        String titleMsg = crSession.getRB().getString("common.title.err.txt");
+        String iconUrl = request.getContextPath() + "/images/risk/MessageError.gif";
+        MessageStruct errorMsg = new MessageStruct(titleMsg, errMsg, iconUrl, "errorMessageBox",0);
+        crSession.put("messageStructure", errorMsg);
+    }
+
 
 }
